In a unified diff, removing a line that itself begins with "-- ", such as an SQL comment, gives a line beginning with "--- ". The diff lexer takes it for a file name line and drops it, so the removal is never reported; added lines beginning with "++ " are lost likewise. Callers should be able to ask, through `setUseHunkLengths(boolean)`, for the line counts in hunk headers to settle which lines are content. It must be off by default, with results then unchanged. After a position move, counts apply again from the next hunk header.

The lexer decides what a line is from its first few characters alone. For a line starting with '-', it peeks at the next three characters, and if they are "-- " it skips the line and carries on scanning. The '+' branch does the same with "++ ". That test is right for the two file name lines above the hunks of a patch, but it is applied everywhere, including inside a hunk where the same characters can be ordinary content.

The cause is real ambiguity in the text, not a slip in the comparison. A removed line is its content with '-' in front, so removing "-- old note" yields "--- old note", which has exactly the shape of a file name line. No amount of extra peeking on that one line separates the two cases reliably. What does separate them is the hunk header, which says how many lines the hunk takes from the old side and from the new side. While lines are still owed on the old side, a line starting with '-' has to be content.

So I keep two counters, `oldLinesLeft` and `newLinesLeft`, filled when a header is reported and run down as hunk lines go by. The "--- " skip then applies only when no old lines are owed, and the "+++ " skip only when no new lines are owed. One alternative is to look ahead and treat "--- " as a file name only when a "+++ " line follows. That still fails when a hunk replaces "-- a" with "++ b", because the two content lines then look exactly like a file name pair. The counts have no such hole.

I make this opt-in. Someone may already lex fragments or hand-edited patches whose counts are wrong, and for those the present reading is the safer one. With the option off the header lengths are never read, both counters stay at zero, and the conditions in the '+' and '-' branches reduce to the ones that stand today. The tokens are therefore the same as now unless a caller asks for the difference.

Take the text "@@ -1,2 +1,1 @@", then "--- old note", then " keep", each ended by a line feed. Under the present lines the header is reported, the second line matches the "-- " test and is skipped, and the context line is skipped too, so no removal comes out at all. With the option on, the header sets the counters to 2 and 1. The second line is met with 2 old lines owed, so it comes back as `TK_REMOVAL` covering offsets 16 to 28, and the context line brings both counters to 0. If "--- a/next.sql" follows, it is skipped as a file name, just as it is now.

A length may be left out of a header, in which case it means one line. For "@@ -5 +5 @@" followed by "--- a" and "+++ b", both content lines vanish today. With the option on, both counters start at 1, so the first is reported as a removal and the second as an addition, and a later "--- " line is a file name again. A length of zero, as in a hunk that creates a file, simply leaves nothing owed on that side. I limit each length to nine digits in the pattern so that parsing it as an int cannot fail.

The counting has to be right for lines that yield no token, otherwise a counter stays above zero past the end of the hunk and the next file's name line would be reported as a removal. A line starting with a space counts on both sides. Some tools also strip the space from an empty context line, leaving a line with nothing on it, and that has to count on both sides as well. The marker that begins with a backslash, saying a file has no final newline, belongs to neither side.

Empty lines need care because the scanning loop meets the line feed that ends a normal line in the same switch as one that forms an empty line. The difference is the character before it: only an empty line has a line feed directly in front. The same check works for a carriage return, which reaches the default branch. In a file with CRLF endings, the carriage return of an empty line counts, and the line feed after it does not, since its predecessor is the carriage return. An empty line is thus counted once with either ending.

Any other first character in the default branch, such as the 'd' of a "diff" line, cannot belong to a hunk. I let it clear both counters, so a hunk cut short does not make the following file names look like content. A header that does not fit the usual form also leaves the counters at zero, which gives today's reading for that hunk.

Moving the position has to clear the counters too, because they describe the place the lexer has just left. After a jump into the middle of a hunk, the lexer falls back to the present rule until it reads another header. I prefer that to scanning backwards for the header, which would make a cheap call depend on the size of the hunk. Changing the option clears the counters for the same reason. Whoever swaps the text buffer probably sets the position as well, but that is worth checking.

`backup` needs nothing new. The counters move only when a line is actually scanned, and handing the last token out again scans nothing, so a repeated token is not counted twice.

Tests should pin the two examples with the option off and on, including the offsets of the recovered removal. Beyond those I want a two-file patch whose first hunk holds an empty context line, with both line feed and CRLF endings, checking that the second file's names are still skipped. A truncated hunk followed by a "diff" line, a no-newline marker in the middle of a hunk, and a position move into a hunk cover the remaining ways the counters could go astray.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.diff;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.parser.AbstractLexer;
 import oracle.javatools.parser.LexerToken;
@@ -23,6 +26,16 @@
   /** Determines if a Lexer token is being reused **/
   private boolean useLastToken = false;
 
+  /** Matches a hunk header. A group is null if that length is left out, which means one line **/
+  private static final Pattern HUNK_HEADER =
+    Pattern.compile("@@ -\\d+(?:,(\\d{1,9}))? \\+\\d+(?:,(\\d{1,9}))? @@");
+
+  /** Determines if the lengths in hunk headers are used to recognize hunk content **/
+  private boolean useHunkLengths = false;
+  /** Lines the current hunk still owes on each side; always 0 if useHunkLengths is off **/
+  private int oldLinesLeft = 0;
+  private int newLinesLeft = 0;
+
   public DiffLexer() {
     // Starts with no buffer; a caller must set one before lex, since lex reads textBuffer.
     setTextBuffer(null);
@@ -58,6 +71,7 @@
           // #2.1 Line feed
           case 0xA:
             // A line feed starts a new line, so scanning moves straight on to its first character.
+            countUnreportedLine(currentChar);
             break;
           // #2.2 Headers '@'
           case '@':
@@ -66,6 +80,7 @@
             if (peekChars(2).equals("@ ")) {
               lastToken = TK_HEADER;
               skipLine();
+              readHunkLengths();
               break parsingLoop;
             }
             skipLine();
@@ -73,27 +88,30 @@
           // #2.3 Additions '+'. Potential header if header begins with '+++ ' (for patches)
           case '+':
             // A line starting with "+++ " names a file and is skipped rather than reported as an
-            // addition.
-            if (peekChars(3).equals("++ ")) {
+            // addition, unless the current hunk still owes new lines.
+            if (newLinesLeft == 0 && peekChars(3).equals("++ ")) {
               skipLine();
               break;
             }
             lastToken = TK_ADDITION;
+            countHunkLine(0, 1);
             skipLine();
             break parsingLoop;
           // #2.4 Removals '-'. Potential header if header begins with '--- ' (for patches)
           case '-':
             // A line starting with "--- " names a file and is skipped rather than reported as a
-            // removal.
-            if (peekChars(3).equals("-- ")) {
+            // removal, unless the current hunk still owes old lines.
+            if (oldLinesLeft == 0 && peekChars(3).equals("-- ")) {
               skipLine();
               break;
             }
             lastToken = TK_REMOVAL;
+            countHunkLine(1, 0);
             skipLine();
             break parsingLoop;
           // #2.5 Default
           default:
+            countUnreportedLine(currentChar);
             skipLine();
         }
       }
@@ -130,6 +148,78 @@
     super.setPosition(newpos);
     // Moving the position drops any pending backup, so the next lex reads from the new place.
     useLastToken = false;
+    // The counts belong to the old place; they start again at the next hunk header.
+    endHunk();
+  }
+
+  /**
+   * Sets whether the lengths in hunk headers decide if a line starting with "+++ " or "--- " is
+   * content of a hunk or names a file. Off by default, when such a line always names a file.
+   * Takes effect from the next hunk header that is read.
+   *
+   * @param use  True to use the lengths
+   */
+  public void setUseHunkLengths(boolean use) {
+    useHunkLengths = use;
+    endHunk();
+  }
+
+  /**
+   * Reads the lengths from the hunk header in [startOffset, currentPos).
+   */
+  private void readHunkLengths() {
+    if (!useHunkLengths) {
+      return;
+    }
+    StringBuffer header = new StringBuffer();
+    for (int i = startOffset; i < currentPos; i++) {
+      header.append(textBuffer.getChar(i));
+    }
+    endHunk();
+    Matcher matcher = HUNK_HEADER.matcher(header);
+    if (matcher.lookingAt()) {
+      oldLinesLeft = toLength(matcher.group(1));
+      newLinesLeft = toLength(matcher.group(2));
+    }
+  }
+
+  private static int toLength(String digits) {
+    return digits == null ? 1 : Integer.parseInt(digits);
+  }
+
+  /**
+   * Counts a line that yields no token, given the character found at startOffset.
+   */
+  private void countUnreportedLine(char firstChar) {
+    switch (firstChar) {
+      case 0xD:
+      case 0xA:
+        // Only an empty line has a line feed right before it; otherwise this just ends a line.
+        // An empty line is a context line that lost its leading space.
+        if (startOffset > 0 && textBuffer.getChar(startOffset - 1) == 0xA) {
+          countHunkLine(1, 1);
+        }
+        break;
+      case ' ':
+        countHunkLine(1, 1);
+        break;
+      case '\\':
+        // "\ No newline at end of file" belongs to neither side.
+        break;
+      default:
+        // No hunk line starts like this, so the hunk was cut short.
+        endHunk();
+    }
+  }
+
+  private void countHunkLine(int oldLines, int newLines) {
+    oldLinesLeft = Math.max(0, oldLinesLeft - oldLines);
+    newLinesLeft = Math.max(0, newLinesLeft - newLines);
+  }
+
+  private void endHunk() {
+    oldLinesLeft = 0;
+    newLinesLeft = 0;
   }
 
   /**
